The container accepts a dataset path and an expected file count without checking them. An empty path silently becomes "/", which points validation at the filesystem root. A null path fails with a bare NullPointerException. A negative count can never be reached, so the container can never report itself full. Bad input should be rejected at once, with a message that says what was wrong and why.

The two setters take their values on trust. `setFilePath` calls `filePath.endsWith("/")` right away, so a null argument throws a NullPointerException with no message. The doc comment even states this as the intended contract. An empty string fares worse. `"".endsWith("/")` is false, so the stored path becomes "/", and every file name later joined to it resolves under the root directory. Nothing fails at the point where the bad value came in. `setExpectedFileCount` stores any int. `isContainerFull` checks `getContainerSize() == this.expectedFileCount`, and a list size is never negative, so a negative count means the container is never full. That failure also surfaces far from its cause.

I want both setters to reject bad input with an IllegalArgumentException whose text names the container, the value and the problem. That exception fits an invalid argument, it comes from the standard library, and it needs no import. I considered sending a message through `msgRpt` and carrying on. That would still leave the container holding a root path or an impossible count, so the real damage would be logged and then ignored. Throwing stops the dataset before any FileInfo objects get loaded against a wrong directory. Each check runs before the assignment, so a rejected call leaves the old value in place.

Examples, current versus new. With "" the current code stores "/"; the new code throws "FileInfoContainer: dataset file path is empty; a directory path is required". With null the current code throws a message-less NullPointerException; the new code throws the same sentence with "null" in place of "empty". Valid paths keep their current behaviour: "data/in" still becomes "data/in/", and "data/in/" is kept. For the count, -1 is currently stored, and the container then stays not-full forever. The new code throws "FileInfoContainer: expected file count must not be negative, got -1". Zero is still accepted, because an empty dataset is legitimate and the field's default is already zero.

Callers will notice two changes. A null path now raises IllegalArgumentException instead of NullPointerException. An empty path now throws instead of quietly becoming "/". Any caller that catches NullPointerException specifically would need to be checked, though that seems unlikely. The `setFilePath` doc comment currently promises NullPointerException, so I have to rewrite it to describe the new rejection. `setExpectedFileCount` gets a short comment for its new rule.

Tests should pin down several cases. null and "" each throw, and each message contains its own word. A path with or without a trailing slash still comes back from `getFilePath` with exactly one slash. -1 throws, while 0 is stored and makes an empty container full. A failed call leaves the previously set path and count unchanged.

@@ -85,12 +85,21 @@
 
     /**
      * Adds a trailing slash only when it is missing, so a file name can be appended directly:
-     * "data/in" becomes "data/in/", and "data/in/" is kept. A null path throws
-     * NullPointerException.
+     * "data/in" becomes "data/in/", and "data/in/" is kept. A null or empty path throws
+     * IllegalArgumentException and leaves the current path unchanged; an empty path would
+     * otherwise turn into "/" and point at the filesystem root.
      */
     public void
     setFilePath(String filePath)
     {
+	if(filePath == null || filePath.length() == 0)
+	    {
+		throw new IllegalArgumentException(
+		    "FileInfoContainer: dataset file path is " +
+		    (filePath == null ? "null" : "empty") +
+		    "; a directory path is required");
+	    }
+
 	if(filePath.endsWith("/"))
 	    {
 		this.filePath = filePath;
@@ -101,9 +110,20 @@
 	    }
     } 
 
+    /**
+     * A negative count throws IllegalArgumentException and leaves the current count unchanged,
+     * since no container could ever hold that many objects and isContainerFull would never be true.
+     */
     public void
     setExpectedFileCount(int expectedFileCount)
     {
+	if(expectedFileCount < 0)
+	    {
+		throw new IllegalArgumentException(
+		    "FileInfoContainer: expected file count must not be negative, got " +
+		    expectedFileCount);
+	    }
+
 	this.expectedFileCount = expectedFileCount;
     }
 
